The service-list entry keeps appointmentVisitDate, callDate and workDate as raw strings, and the bean offers no way to read them as dates. Every screen that needs to sort, compare or format these dates has to parse them itself. An empty or malformed value then fails at that point, and parsers tend to accept trailing junk silently. I want the entry to give callers a date for each of its three date fields, using a pattern the caller chooses. A missing, blank or malformed value should come back as "no date" instead of an exception. Stored values, setters and serialized fields must not change.

The bean holds three date-like fields: appointmentVisitDate, callDate and workDate. Each is a private String with a plain getter and setter. The header comment states that dates are plain strings that are neither parsed nor checked. The comment on appointmentVisitDate adds that an empty or malformed date is accepted and only fails where some caller parses it. So the weakness is documented but not handled. Every consumer of a list of these entries has to write its own parsing. If that parsing uses SimpleDateFormat.parse(String), an empty string throws ParseException. A value with extra characters after a valid prefix is accepted without complaint, because that overload stops at the first character it cannot use.

Entries of this type probably come back in pages through a callback on the call API. That means they are filled by a JSON deserializer, and the server decides what ends up in the strings. The bean cannot trust the values to be present or well formed. That argues for parsing on read and reporting failure as null, not for validating on write.

I keep the fields as Strings and leave the getters and setters exactly as they are. Changing the field types to Date would change how the deserializer maps the JSON. Adding checks to the setters could reject or lose server data that the rest of the program already shows as text. The stored format stays the same, and what getCallDate and the others return today stays the same.

The addition is one method per date field: parseAppointmentVisitDate, parseCallDate and parseWorkDate. Each takes a SimpleDateFormat pattern string and returns a java.util.Date, or null. I deliberately avoid the get prefix and give each method a parameter. A bean introspector or a getter-based serializer therefore will not mistake them for new properties, and no extra field shows up if these beans are ever written back out. The pattern comes from the caller because nothing in the bean says what format the server uses. Guessing one pattern would be worse than letting the screen that knows the format name it.

All three methods delegate to one private static helper, parseDate(value, pattern), so the rules are identical for every field. The helper first builds a SimpleDateFormat from the pattern, then returns null for a null value. It then trims the value and returns null if nothing is left. Otherwise it switches off leniency on that format and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index reached the end of the trimmed text. Otherwise it returns null.

Turning leniency off matters. With the default lenient format, "2024-13-01" under "yyyy-MM-dd" rolls over into January of the next year and looks like a valid date. Non-lenient parsing rejects it, and the helper returns null. The full-length check matters too. With it, "2024-05-01abc" gives null instead of quietly turning into the first of May.

I use the ParsePosition overload instead of catching ParseException. That overload reports failure by returning null and leaving the index unchanged, which fits the null-on-failure contract directly. It also gives me the end index needed for the trailing-text check. There is no exception handling to write for the normal "bad data" case.

The pattern is a different matter. It comes from code, not from the server. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate and say so in the Javadoc. Swallowing them would hide a programming error behind the same null that means "server sent nothing usable".

I create a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would also tie the bean to one pattern. These entries are parsed a handful at a time for display, so the cost does not matter. The format uses the default locale and the default time zone, as the single-argument constructor does. A pattern without a time zone part therefore yields local midnight. The Javadoc does not promise anything beyond that.

Here is an example. Take callDate set to "2024-05-01" and the pattern "yyyy-MM-dd". Today the bean can only hand back the string "2024-05-01", and the caller parses it. With the new method, parseCallDate("yyyy-MM-dd") returns the Date for 1 May 2024 at local midnight. The index ends at 10, the trimmed length, so the value is accepted. Now take workDate set to "" or left null. getWorkDate still returns "" or null exactly as before. A caller doing new SimpleDateFormat("yyyy-MM-dd").parse("") would throw ParseException, while parseWorkDate("yyyy-MM-dd") returns null.

The file needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go next to the existing java.util.List import. Nothing else in the file needs to change for the feature to work.

Two comments become false and need mending. In the header, the sentence about dates being neither parsed nor checked is still true of storage but no longer of the class as a whole. It should say that the strings are stored unchecked and that the new methods parse on demand, returning null instead of throwing for bad values. The field comment on appointmentVisitDate says a bad date only fails where some caller parses it. It should say that the value is still stored as given and that the parse method reports an unusable value as null. The other field comments, about codes, flags, the Long id and the list reference, are untouched.

Edge cases to cover are surrounding whitespace, which is trimmed first, so " 2024-05-01 " parses. A value with a time part under a date-only pattern fails the length check and gives null. So does a date-only value under a pattern that expects a time, because parsing stops short and returns no Date. startDateDesc gets no parse method, since its name marks it as a description and not a date value.

A test should pin down several things for each of the three fields. A well-formed value under a matching pattern gives the expected calendar date. Null, empty and whitespace-only values give null. An impossible month such as 13 gives null. Trailing text after a valid date gives null. The test should also check that getCallDate and its siblings still return the raw string unchanged after parsing, and that a null pattern throws NullPointerException rather than returning null.

@@ -3,20 +3,25 @@
  * getter and setter and no logic between them. Numeric codes sit beside their text descriptions,
  * for example callStatus with callStatusDesc and collectFinishStatus with collectFinishStatusDesc.
  * The setters never keep a code and its text in step, so whoever fills the bean must set both.
- * Dates are plain strings that are neither parsed nor checked. The int fields read 0 until set,
- * and every object field reads null.
+ * Dates are stored as plain strings that are neither parsed nor checked when set. The parse
+ * methods for appointmentVisitDate, callDate and workDate turn them into a Date on demand with a
+ * pattern the caller names, and give null instead of throwing when a value is missing, blank or
+ * does not match. The int fields read 0 until set, and every object field reads null.
  */
 package com.soltatro.framework.network.bean.call;
 
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CallServiceListBean {
 
     /**
-     * Stored exactly as given with no parsing, so an empty or malformed date is accepted here and
-     * only fails where some caller parses it.
+     * Stored exactly as given with no parsing, so an empty or malformed date is accepted here.
+     * parseAppointmentVisitDate reports such a value as null instead of failing.
      */
     private String appointmentVisitDate;
     private String artisanCancelReason;
@@ -75,6 +80,15 @@
         this.appointmentVisitDate = appointmentVisitDate;
     }
 
+    /**
+     * Parses appointmentVisitDate with the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank, not a real date under the pattern, or has text left over after it.
+     * A null pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date parseAppointmentVisitDate(String pattern) {
+        return parseDate(appointmentVisitDate, pattern);
+    }
+
     public String getArtisanCancelReason() {
         return artisanCancelReason;
     }
@@ -99,6 +113,15 @@
         this.callDate = callDate;
     }
 
+    /**
+     * Parses callDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, not a real date under the pattern, or has text left over after it. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date parseCallDate(String pattern) {
+        return parseDate(callDate, pattern);
+    }
+
     public String getCallOrderId() {
         return callOrderId;
     }
@@ -235,6 +258,15 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Parses workDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, not a real date under the pattern, or has text left over after it. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date parseWorkDate(String pattern) {
+        return parseDate(workDate, pattern);
+    }
+
     public List<String> getDemandList() {
         return demandList;
     }
@@ -266,4 +298,27 @@
     public void setSpt(SptBean spt) {
         this.spt = spt;
     }
+
+    /**
+     * Parses a trimmed date string strictly: leniency is off, so impossible dates such as month
+     * 13 fail, and the whole text must be consumed. A new format is built per call because
+     * SimpleDateFormat is not thread-safe. Uses the default locale and time zone.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
